The download object only reports progress as a raw byte count read from the native layer. That count drops back to 0 when no transfer is running, so a finished download looks the same as one that never started. Any caller wanting a progress bar or a "remaining" figure must combine it with the file size itself, and the obvious int arithmetic overflows for files over roughly 21 MB. The object should also report progress as a percentage of the file size, plus the bytes still to fetch. Both should behave sensibly when the size is unknown or the download has completed.

Today `getDownloadProgress` is a thin pass-through: it returns whatever `nativeGetNrOfBytesDownloaded()` reports. Its own javadoc says the value is the number of bytes downloaded while a transfer is in progress and 0 otherwise. The object already holds the other half of the picture. `size` is set through `setSize` and read back through `getFileSize`. `isDownloadComplete` is read through `getDownloadStatus` and is probably written by the native layer, because nothing in Java assigns it. Nothing puts these together, so every caller that wants relative progress has to do it alone.

Doing it alone is easy to get wrong in two ways. The first is overflow. Both the byte count and the size are `int`, and the natural expression is downloaded times 100 divided by size. That product passes `Integer.MAX_VALUE` (2,147,483,647) once more than about 21,474,836 bytes are downloaded. For a 50,000,000-byte file with 30,000,000 bytes done, the product is 3,000,000,000, which wraps to a negative number in int arithmetic. The caller then sees a negative percentage instead of 60.

The second is the "0 otherwise" rule. After the transfer finishes the native count presumably falls back to 0. A caller that only divides bytes by size would show 0 percent for a completed download. The completion flag is the only thing that tells these two states apart, and it sits in this object, so this object is the right place to apply it.

So I want two read-only queries beside the existing one. `getDownloadProgressPercent` returns a value from 0 to 100. `getRemainingBytes` returns how many bytes are still to come. Both have to cope with an unknown size: `size` defaults to 0 and `setSize` does not validate, so zero or a negative value are both possible and both mean "no total known".

For the percentage, a completed download answers 100 at once, whatever the native counter says. Otherwise I read the native count once and pass it with `size` to a small private static helper. The helper returns 0 when the total is zero or less, or when nothing is downloaded yet. It returns 100 when the count has reached or passed the total, so a counter that overshoots cannot produce 101. In all other cases it computes the ratio with a `long` product and casts back to `int`. After the clamps the result always lies between 0 and 100, so the cast is safe. Integer division truncates: 1,999 of 2,000 bytes reports 99, not 100, and a progress bar does not claim completion early.

Examples. With `size` 2,000 and a native count of 500, the percentage is 500 × 100 / 2,000 = 25 and the remaining bytes are 1,500. Without the new queries a caller gets only 500. With `size` 50,000,000 and a count of 30,000,000, the long product gives 60, where naive int arithmetic goes negative. With `size` 0, the percentage is 0 and remaining bytes are -1. After completion the percentage is 100 and remaining bytes are 0, even though `getDownloadProgress` itself returns 0 then.

For remaining bytes I use -1 as the "unknown" answer when `size` is zero or less. Returning 0 there would look like "nothing left", which is the opposite of the truth. A completed download returns 0. Otherwise I read the native count once. A count of zero or less returns the full size, because the transfer has not started or is not running. A count at or above the size returns 0. Anything else returns the difference. Each query reads the native counter only once, so the clamps and the arithmetic all work on the same value and cannot be split across two readings taken at different moments.

I keep the helper separate from the public method because the clamps and the overflow handling are the fiddly part. As a pure static function of two ints, a unit test can drive it without any native library loaded. The limit of 100 becomes a named constant, `PERCENT_COMPLETE`. The public method and the helper both use it, so the two cannot drift apart.

One alternative is to change `getDownloadProgress` itself to return a percentage. `ApplicationControlLayer` stores that method's result straight into its return status. It probably expects a byte count, and changing the meaning under it would break that contract quietly. Another is to have the native side report a percentage. That would change the JNI surface and the native library, which is far more than this needs, and the native layer does not know about the completion semantics the Java object exposes. A third is to let `setSize` reject values of zero or below, so the "unknown" case disappears. But that would change what `setSize` accepts today, and a size the server has not yet supplied is a real state the queries should describe rather than forbid.

On gating: `abortDownload` and `executeCommand` check the authentication state and whether service `Commands.DOWNLOAD_FILE` is enabled, but `getDownloadProgress` does not. The new queries are read-only views of the same counter, so they follow `getDownloadProgress` and stay ungated. Adding checks only to them would make two views of the same number disagree. They are also not `synchronized`, matching `getDownloadProgress`; only `executeCommand` is.

The comments need some care. `setSize` and `getFileSize` have no javadoc at all. Since the size now also serves as the reference for relative progress, I document that a value of zero or less means the total is unknown, which is the convention both new queries rely on. The class comment gains a sentence saying the object reports progress in bytes and as a percentage. The existing javadoc on `getDownloadProgress` stays true, because that method does not change.

What stays as it is: `getDownloadProgress`, `getDownloadStatus`, `getFileSize`, `setSize`, `abortDownload` and `executeCommand` keep their signatures and results. The natives are untouched and no field a native might write is renamed. The new constant is `private static final`. Probably native code looks up the instance fields by name, and it does not reach a static constant, so there is no risk there. The callback keeps passing `this`, so a handler can now call the new queries on the object it receives.

A test should check these cases through the helper: total 0 and total -5 give 0; downloaded 0 gives 0; downloaded equal to total and above total both give 100; 500 of 2,000 gives 25; 1,999 of 2,000 gives 99; and 30,000,000 of 50,000,000 gives 60 without going negative. For the public methods, with the native layer present or stubbed, a completed download should report 100 and 0 remaining, and an unknown size should report 0 and -1.

@@ -7,6 +7,7 @@
 
 /**
  * This class is providing an interfaces for download file(FIle transfer) and service interface in SDK
+ * It reports download progress both as a number of bytes and relative to the file size.
  *
  */
 public class FileDownload extends ICPClient{
@@ -22,6 +23,9 @@
     private boolean isDownloadComplete = false;
     private int downloadedChunkOffset = 0;
 
+    /** Value reported as relative progress once the whole file is downloaded. */
+    private static final int PERCENT_COMPLETE = 100;
+
  /**
  * Constructs a object of FileDownload .
  *It get intialized in its Non-Default-Constructor with the Initial values
@@ -84,6 +88,13 @@
     }
 
 
+    /**
+     * Used for setting the total size of the file to be downloaded.
+     * The size is also the reference for the relative progress reported by
+     * getDownloadProgressPercent and getRemainingBytes; a size of zero or less
+     * means the total is not known.
+     * @param size total file size in bytes
+     */
     public void setSize( int size ) {
         this.size = size;
     }
@@ -102,6 +113,10 @@
     }
 
 
+    /**
+     * Used for getting the total size of the file
+     * @return total file size in bytes, zero or less if the size is not known
+     */
     public int getFileSize() {
         return size;
     }
@@ -123,6 +138,40 @@
         // Read straight from the native layer on each call, with no service or authentication
         // check.
         return nativeGetNrOfBytesDownloaded();
+    }
+
+    /**
+     * This method is used for getting the Download progress relative to the file size
+     * @return percentage (0 to 100) of the file downloaded. Returns 100 once the download is
+     * complete and 0 if the file size is not known or no bytes are downloaded
+     */
+    public int getDownloadProgressPercent() {
+        if( isDownloadComplete ) {
+            return PERCENT_COMPLETE;
+        }
+        return computePercent( nativeGetNrOfBytesDownloaded(), size );
+    }
+
+    /**
+     * This method is used for getting the number of bytes still to be downloaded
+     * @return number of bytes remaining, 0 once the download is complete, or -1 if the file
+     * size is not known
+     */
+    public int getRemainingBytes() {
+        if( isDownloadComplete ) {
+            return 0;
+        }
+        if( size <= 0 ) {
+            return -1;
+        }
+        int downloaded = nativeGetNrOfBytesDownloaded();
+        if( downloaded <= 0 ) {
+            return size;
+        }
+        if( downloaded >= size ) {
+            return 0;
+        }
+        return size - downloaded;
     }
 
     /**
@@ -184,6 +233,24 @@
         }
     }
 
+    /**
+     * Converts a byte count into a percentage of the total file size.
+     * The product is computed as long so that large files do not overflow.
+     *
+     * @param downloaded number of bytes downloaded so far
+     * @param total total file size in bytes
+     * @return value between 0 and 100, or 0 if the total is not known
+     */
+    private static int computePercent( int downloaded, int total ) {
+        if( total <= 0 || downloaded <= 0 ) {
+            return 0;
+        }
+        if( downloaded >= total ) {
+            return PERCENT_COMPLETE;
+        }
+        return (int)( ( (long) downloaded * PERCENT_COMPLETE ) / total );
+    }
+
 
     /**
      * This method is used to Download the file from configured server.
